In the in-app web screen, one broken image on an otherwise readable page raises the "error occurred while trying to load this page" alert, while tapping a link that no app can open shows nothing at all. Alert only when the page itself fails, and tell the user when a link cannot be opened.

The two error paths of this WebViewClient are the wrong way round. onReceivedError shows its alert without looking at which request failed, and the platform calls it for sub-resources as well as the page. The handler for other schemes catches every exception from startActivity, logs only the URL and drops the exception, so the user taps and sees nothing. The careers and survey pages are opened from the settings with link following on, so ordinary web content does reach this code.

For the first case, the request already says whether it belongs to the main frame, so I can put the snackbar behind request.isForMainFrame(). Comparing the failed URL with the loaded one would be fragile after redirects. Take a page that loads but whose logo.png fails: today the alert claims the page could not be loaded; with the check nothing is shown. If the page itself fails, for example with no network, the same alert text appears as now. A failed iframe also counts as a sub-resource and becomes silent, which I accept because the surrounding page is still there.

For the second case, take mailto:someone on a device with no mail app. startActivity throws, the log gets a line with the URL but no cause, and the screen does not react. I keep the broad catch, since a SecurityException is just as possible as a missing activity, and for that reason the text says only that the link could not be opened, without claiming that an app is missing. The exception goes to the log along with the URL. Asking the package manager beforehand would still leave the throw to handle, so the catch is the better spot.

The return value is untouched, so the WebView still stays on the current page. A test should pin down three things: no snackbar for a sub-resource error, the existing one for a main frame error, and the new one when startActivity throws. Both comments describing the old behaviour need to be brought up to date.

@@ -166,10 +166,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // This callback fires for failed sub-resources as well as the main page, so one
-                // broken image also raises the alert snackbar over the content view.
-                SnackBarUtil.SnackbarManager.showSnackbar(InfoWebActivity.this, InfoWebActivity.this.findViewById(android.R.id.content),
-                        "Oh no! An error occurred while trying to load this page.", 0, SnackBarUtil.SnackbarManager.Style.ALERT);
+                // This callback fires for failed sub-resources as well as the main page. A broken
+                // image leaves the page readable, so only a main page failure raises the alert
+                // snackbar over the content view.
+                if (request.isForMainFrame()) {
+                    SnackBarUtil.SnackbarManager.showSnackbar(InfoWebActivity.this, InfoWebActivity.this.findViewById(android.R.id.content),
+                            "Oh no! An error occurred while trying to load this page.", 0, SnackBarUtil.SnackbarManager.Style.ALERT);
+                }
             }
 
             @Override
@@ -186,14 +189,16 @@
                         shouldOverrideUrlLoading = false;
                     }
                 } else {
-                    // When no app can handle the scheme, startActivity throws; the catch only
-                    // logs, and the WebView stays on the current page.
+                    // When no app can handle the scheme, startActivity throws; the catch logs the
+                    // cause and tells the user, and the WebView stays on the current page.
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
-                    } catch (Exception ignore) {
-                        Log.e(TAG, "An error occurred whilst trying to find an action to load: " + url);
+                    } catch (Exception e) {
+                        Log.e(TAG, "An error occurred whilst trying to find an action to load: " + url, e);
+                        SnackBarUtil.SnackbarManager.showSnackbar(InfoWebActivity.this, InfoWebActivity.this.findViewById(android.R.id.content),
+                                "Oh no! This link could not be opened on your device.", 0, SnackBarUtil.SnackbarManager.Style.ALERT);
                     }
                 }
                 return shouldOverrideUrlLoading;
